These home screen tests are meant to show that edits survive a restart, but several stop before restarting. Hiding an app, making a folder by dropping one icon on another, and dragging an app out of a folder are checked only in the running session. Where a test does restart, it looks at the one moved icon or the folder's name, so a neighbour that came back in another cell would go unnoticed. Every such edit should be followed by a restart that compares the whole layout. Moving a folder, returning a dock icon to the first page and taking an app from a three-app folder need cases too.

The weakness is in what happens after each edit. The hide test ends with the check that "com.example.app3" is not in Home.labelsOnPages(org). The test that drops one icon on another ends once the folder view is attached to org, and the two-app folder test ends with the set of packages on the page. None of these three restarts HOME, so an edit that changes the views and never reaches storage passes all of them.

The tests that do restart have a narrower gap. The cell test compares only the position of app1 afterwards, the page-edge test looks only for app1 on both pages, and the dock test reads only the dock. The folder paging test reads only the label "Work". If saving app1 overwrote the stored position of app2, each of these would still pass, because nobody asks where app2 is.

The common need is therefore a comparison of the complete layout before and after a restart. I could add a few position checks to each test, but every test would then have to choose which neighbours matter, and that choice is exactly what goes wrong today. A single description of the layout, taken before the restart and compared afterwards, leaves no choice to make.

I describe the layout as text, one string per icon, sorted for the pages and followed by the dock in its order. A page entry holds the page index, the pair from pos and the content: the package for an app, or the label and the packages in order for a folder. Strings keep the failure message readable, because assertEquals prints both lists. Comparing the views themselves is no use, since a restart builds new ones.

Sorting the page entries is deliberate. The order of arrLauncher probably follows the order in which icons were added, and a reload may well add them differently even though every icon lies in the same cell. The cell is already part of the string, so sorting hides no real move. The dock is different: its entries carry no position, only an index, so there the order has to count.

Empty pages contribute no string. Several tests restart while still in edit mode, where an extra empty page exists, and that page is not something the user placed. An icon that changes page is still caught, because its page index is in the string. Take app1 saved on page 0 instead of page 1: the list before the restart has an entry starting with "page 1", the list after it has one starting with "page 0", and the comparison fails.

A concrete case shows the difference. Suppose app1 is dragged to zone 10 and stored correctly, but app2 comes back in the cell of app3. Under the present cell test, the last check compares target with the position of app1, the two are equal, and the test passes. With the layout comparison, the entry for com.example.app2 has another pair before and after, so the test fails and the message shows both pairs.

The expected position for zone 10 is worked out inside the cell test from cells 0, 2 and 4. Two new cases need the same value, so it becomes a function of the index with four cells per row. For index 10 the column is 10 % 4 = 2 and the row is 10 / 4 = 2, which gives the horizontal position of cell 2 and the vertical position of cell 0 plus two row heights. That is the same arithmetic as today. It has to be read before any icon moves, because it relies on the first five entries of arrLauncher still lying in their starting cells.

The folder test contains the whole gesture for dropping one icon on another, and I need that gesture again for a folder that is later moved. I turn the gesture into a helper and keep its events and idle times as they are. The existing test keeps its check of the order, app2 before app1, and still opens the folder by a tap, now through openFolder, which makes the same attachment check. It also gains checks that neither app remains on the page on its own.

The new folder case makes a folder from app1 and app2, leaves edit mode, restarts, and then drags the folder icon to zone 10. I restart between the two drags on purpose. The gesture sends a down event without an up, and a fresh activity avoids relying on how a second down is handled. It also means the folder being moved is one that was loaded from storage, which is the state a user normally starts from.

For the dock, the present test takes the icon out over the right edge, so nothing covers dropping it straight onto the page that is showing. The new case puts app1 in the dock, restarts, drags it to zone 10 and expects an empty dock and app1 at that cell on page 0. The existing dock test also gets a second restart after the icon leaves, because an icon that lingers in the stored dock would show up only then.

A two-app folder dissolves when one app leaves, and that is the only size covered for dragging out. With three apps the folder has to stay, so the new case first renames it to "Work", then drags out app2 and expects the folder to hold app1 and app3 under the same name. It also requires app2 to lie at a different position from the folder. The steps for dragging out and for renaming become helpers, because each now serves two tests, and the checks for edit mode and for the closed folder move into them.

The twelve-app folder keeps its two passes, "Work" and the empty name, with the same label checks after each. After the restart it now also requires all twelve packages in their original order. For the hidden app, I look it up by package as well as through labelsOnPages, and I require apps 1, 2, 4, 5 and 6 to be there after the restart. The hidden app is still installed at that point, so a launcher that refills its pages from the installed apps would bring it back, and this is the check that notices.

The cost is time: restart sleeps 1500 ms for real, and there are eight more restarts than today, so about twelve seconds are added. I accept that, since the sleep is what lets the save finish. The expectations in the new cases follow from how the existing drags behave, but whether the launcher meets all of them still has to be checked by running the tests. If one fails, the launcher's saving is probably the place to look before the check is relaxed.

@@ -95,6 +95,52 @@
         return start()
     }
 
+    /** Restarts HOME and checks that every icon of [org] comes back in its place, not only the one a test moved. */
+    private fun restartUnchanged(org: ViewOrg): ViewOrg {
+        val before = layout(org)
+        return restart().also { assertEquals(before, layout(it)) }
+    }
+
+    /**
+     * One string per icon on the pages and in the dock, with its place and what it holds. An empty
+     * page adds no string, so the extra page of edit mode makes no difference.
+     */
+    private fun layout(org: ViewOrg): List<String> {
+        val pages = Home.appPages(org).withIndex().flatMap { (page, view) ->
+            view.arrLauncher.map { "page $page ${pos(it)}: ${content(it.apps)}" }
+        }
+        // The order of the views on a page is not part of the layout, since each string has the
+        // position; in the dock the order is all there is.
+        return pages.sorted() + Home.dock(org).mapIndexed { i, pkg -> "dock $i: $pkg" }
+    }
+
+    /**
+     * What an icon stands for: an app's package, or a folder's label and the packages in it.
+     */
+    private fun content(apps: Any?): String = when (apps) {
+        is ItemFolder -> "folder ${apps.label} ${apps.items.map { (it as ItemApplication).packageName }}"
+        is ItemApplication -> "app ${apps.packageName}"
+        else -> "other ${apps?.javaClass?.simpleName}"
+    }
+
+    /** The only folder icon of the first page; fails when there is none or more than one. */
+    private fun folderIcon(org: ViewOrg) = Home.appPages(org)[0].arrLauncher.single { it.apps is ItemFolder }
+
+    /** The packages in the only folder of the first page, in the folder's order. */
+    private fun folderApps(org: ViewOrg) =
+        (folderIcon(org).apps as ItemFolder).items.map { (it as ItemApplication).packageName }
+
+    private fun editMode(org: ViewOrg) {
+        // The same empty spot at 60% of the height that the other tests press.
+        longPress(org, org.width / 2f, org.height * 0.6f)
+        assertEquals(StatusView.RING, org.statusView)
+    }
+
+    private fun leaveEditMode(org: ViewOrg) {
+        org.titleText.performClick(); Home.idle(500)
+        assertEquals(StatusView.DEFAULT, org.statusView)
+    }
+
     private fun longPress(org: ViewOrg, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down and up carry the same down time t; holding past the long-press timeout plus 300 ms
@@ -160,16 +206,34 @@
         // checked.
         ShadowDialog.getLatestDialog().findViewById<View>(123).performClick(); Home.idle(1000)
         assertTrue("com.example.app3" !in Home.labelsOnPages(org))
+        assertEquals(null, onPage(org, 0, "com.example.app3"))
+        // The app is still installed, so a restart must not bring it back, and must not lose the
+        // others.
+        val again = restartUnchanged(org)
+        assertEquals(null, onPage(again, 0, "com.example.app3"))
+        for (n in listOf(1, 2, 4, 5, 6)) assertTrue("App $n", onPage(again, 0, "com.example.app$n") != null)
     }
 
     @Test
     fun droppingAnIconOnAnotherMakesAFolderThatOpensOnTap() {
         val org = home()
-        longPress(org, org.width / 2f, org.height * 0.6f)
-        val a = icon(org, "com.example.app1"); val b = icon(org, "com.example.app2")
+        editMode(org)
+        dropOnto(org, icon(org, "com.example.app1"), icon(org, "com.example.app2"))
+        // The target app comes first in the folder and the dropped one second.
+        assertEquals(listOf("com.example.app2", "com.example.app1"), folderApps(org))
+        // Neither app stays on the page beside the folder.
+        assertEquals(null, onPage(org, 0, "com.example.app1"))
+        assertEquals(null, onPage(org, 0, "com.example.app2"))
+        // Leaves edit mode, since the folder is opened by a tap outside it.
+        leaveEditMode(org)
+        openFolder(org)
+    }
+
+    /** Drops the icon [a] on the app icon [b]; [org] must be in edit mode. */
+    private fun dropOnto(org: ViewOrg, a: View, b: View) {
         val (x, y) = Home.center(org, a)
         val t = SystemClock.uptimeMillis()
-        // Holding app1 past the long-press timeout starts its drag in edit mode.
+        // Holding a past the long-press timeout starts its drag in edit mode.
         Home.touch(org, MotionEvent.ACTION_DOWN, x, y, t); Home.idle(ViewConfiguration.getLongPressTimeout() + 300L)
         for (action in listOf(DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP)) {
             (b as ViewApp).icon.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(a).build()); Home.idle(300)
@@ -177,16 +241,26 @@
         // ACTION_DRAG_ENDED with a true result goes to the whole org.
         org.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build())
         Home.idle(1000)
-        val folder = Home.appPages(org)[0].arrLauncher.mapNotNull { it.apps as? ItemFolder }.single()
-        // The target app comes first in the folder and the dropped one second.
-        assertEquals(listOf("com.example.app2", "com.example.app1"), folder.items.map { (it as ItemApplication).packageName })
-        // Leaves edit mode, since the folder is opened by a tap outside it.
-        org.titleText.performClick(); Home.idle(500)
-        Home.tap(org, Home.appPages(org)[0].arrLauncher.first { it.apps is ItemFolder })
-        // Idles past the double-tap timeout plus 1 s before checking that the folder view was
-        // added to org.
-        Home.idle(ViewConfiguration.getDoubleTapTimeout() + 1000L)
-        assertTrue(org.indexOfChild(org.folderView) != -1)
+    }
+
+    @Test
+    fun folderMadeByDroppingSurvivesRestartAndMovesToAnotherCellWithItsApps() {
+        val org = home()
+        val target = homeCell(org, 10)
+        val apps = listOf("com.example.app2", "com.example.app1")
+        editMode(org)
+        dropOnto(org, icon(org, "com.example.app1"), icon(org, "com.example.app2"))
+        leaveEditMode(org)
+        val again = restartUnchanged(org)
+        assertEquals(apps, folderApps(again))
+        // The folder that is moved is the one read from the saved layout.
+        editMode(again)
+        drag(again, folderIcon(again), zone(again, 10))
+        assertEquals(target, pos(folderIcon(again)))
+        assertEquals(apps, folderApps(again))
+        val last = restartUnchanged(again)
+        assertEquals(target, pos(folderIcon(last)))
+        assertEquals(apps, folderApps(last))
     }
 
     /** Long-presses [from] in edit mode, which starts its drag, then moves through [org] to each point and drops at the last. */
@@ -224,18 +298,24 @@
     private fun onPage(org: ViewOrg, page: Int, pkg: String) =
         Home.appPages(org).getOrNull(page)?.arrLauncher?.firstOrNull { (it.apps as? ItemApplication)?.packageName == pkg }
 
+    /**
+     * Position of the cell at index on a page, with four cells per row and cell 4 taken as the
+     * first of the second row. Read it from a fresh home(), before any icon has moved.
+     */
+    private fun homeCell(org: ViewOrg, index: Int) = Home.appPages(org)[0].arrLauncher.let {
+        it[index % 4].tranX to it[0].tranY + index / 4 * (it[4].tranY - it[0].tranY)
+    }
+
     @Test
     fun draggingAnIconToAnotherCellLandsThereAndStaysAfterRestart() {
         val org = home()
-        val cells = Home.appPages(org)[0].arrLauncher.map { it.tranX to it.tranY }
-        // Column of cell 2, two rows down, with cell 4 taken as the first of the next row; with
-        // four cells per row this is zone 10 = 2 × 4 + 2.
-        val target = cells[2].first to cells[0].second + 2 * (cells[4].second - cells[0].second)
-        longPress(org, org.width / 2f, org.height * 0.6f)
+        // Zone 10 = 2 × 4 + 2 is the column of cell 2, two rows down.
+        val target = homeCell(org, 10)
+        editMode(org)
         drag(org, icon(org, "com.example.app1"), zone(org, 10))
         assertEquals(target, pos(icon(org, "com.example.app1")))
         assertEquals(View.VISIBLE, icon(org, "com.example.app1").visibility)
-        assertEquals(target, pos(onPage(restart(), 0, "com.example.app1")))
+        assertEquals(target, pos(onPage(restartUnchanged(org), 0, "com.example.app1")))
     }
 
     @Test
@@ -250,7 +330,7 @@
         assertEquals(null, onPage(org, 0, "com.example.app1"))
         // The app lands at the same cell on page 1 that index 5 had on page 0.
         assertEquals(cells[5], pos(onPage(org, 1, "com.example.app1")))
-        val again = restart()
+        val again = restartUnchanged(org)
         assertEquals(null, onPage(again, 0, "com.example.app1"))
         assertEquals(cells[5], pos(onPage(again, 1, "com.example.app1")))
     }
@@ -263,7 +343,7 @@
         drag(org, icon(org, "com.example.app1"), Home.center(org, org.appsBottom))
         assertEquals(listOf("com.example.app1"), Home.dock(org))
         assertTrue("com.example.app1" !in Home.labelsOnPages(org))
-        val again = restart()
+        val again = restartUnchanged(org)
         assertEquals(listOf("com.example.app1"), Home.dock(again))
         longPress(again, again.width / 2f, again.height * 0.6f)
         // Dragging the dock's only icon over the right edge and into zone 1 must put it on page 1
@@ -271,6 +351,28 @@
         drag(again, again.appsBottom.arrLauncher[0], rightEdge(again), zone(again, 1), hold = 1000)
         assertEquals(emptyList<String>(), Home.dock(again))
         assertTrue(onPage(again, 1, "com.example.app1") != null)
+        // The stored dock must be emptied too, or the icon would come back in both places.
+        val last = restartUnchanged(again)
+        assertEquals(emptyList<String>(), Home.dock(last))
+        assertTrue(onPage(last, 1, "com.example.app1") != null)
+    }
+
+    @Test
+    fun draggingTheDockIconToAFreeCellPutsItBackOnTheFirstPage() {
+        val org = home()
+        val target = homeCell(org, 10)
+        editMode(org)
+        drag(org, icon(org, "com.example.app1"), Home.center(org, org.appsBottom))
+        leaveEditMode(org)
+        val again = restartUnchanged(org)
+        editMode(again)
+        // Straight from the dock to the page that is showing, without crossing an edge.
+        drag(again, again.appsBottom.arrLauncher[0], zone(again, 10))
+        assertEquals(emptyList<String>(), Home.dock(again))
+        assertEquals(target, pos(onPage(again, 0, "com.example.app1")))
+        val last = restartUnchanged(again)
+        assertEquals(emptyList<String>(), Home.dock(last))
+        assertEquals(target, pos(onPage(last, 0, "com.example.app1")))
     }
 
     /** Opens the folder icon of the first page (outside edit mode) and returns its view. */
@@ -288,6 +390,27 @@
         // The card's window position minus org's gives org coordinates; fx sets the point across
         // the card's width and 0.85 its height.
         return a[0] - b[0] + card.width * fx to a[1] - b[1] + card.height * 0.85f
+    }
+
+    /** Types [name] as the title of the open folder in its edit mode, then closes the folder. */
+    private fun renameOpenFolder(org: ViewOrg, name: String) {
+        longPress(org, cardSpot(org).first, cardSpot(org).second)
+        assertEquals(StatusView.RING, org.folderView.status)
+        org.folderView.title!!.titleEdit.setText(name)
+        // Two outside taps are made before the folder view must be gone.
+        tapOutsideFolder(org); tapOutsideFolder(org)
+        assertEquals(-1, org.indexOfChild(org.folderView))
+    }
+
+    /** Opens the folder of the first page and drags its app [pkg] out into zone 6, which closes the folder. */
+    private fun dragOutOfFolder(org: ViewOrg, pkg: String) {
+        val show = openFolder(org)
+        // A long press inside the card puts the folder in edit mode before its app is dragged.
+        longPress(org, cardSpot(org).first, cardSpot(org).second)
+        val app = show.folderView.folders[0].apps.first { (it.apps as ItemApplication).packageName == pkg }
+        // Dragged first to the bottom of org, held 800 ms at each point, then to zone 6.
+        drag(org, app, org.width / 2f to org.height - 5f, zone(org, 6), hold = 800)
+        assertEquals(-1, org.indexOfChild(org.folderView))
     }
 
     private fun tapOutsideFolder(org: ViewOrg) {
@@ -318,35 +441,49 @@
         // The first pass renames the folder to Work; the second tries an empty name, which must
         // leave Work.
         for (name in listOf("Work", "")) {
-            longPress(org, cardSpot(org).first, cardSpot(org).second)
-            assertEquals(StatusView.RING, show.status)
-            show.title!!.titleEdit.setText(name)
-            // Two outside taps are made before the folder view must be gone.
-            tapOutsideFolder(org); tapOutsideFolder(org)
-            assertEquals(-1, org.indexOfChild(org.folderView))
-            val icon = Home.appPages(org)[0].arrLauncher.first { it.apps is ItemFolder }
+            renameOpenFolder(org, name)
+            val icon = folderIcon(org)
             assertEquals("Work", icon.apps!!.label)
             assertEquals("Work", icon.label.text.toString())
             // The loop ends after the empty name, so the folder stays closed for the restart.
             if (name.isNotEmpty()) openFolder(org) else break
         }
-        // The name stored in the layout must survive a restart.
-        assertEquals("Work", restart().let { o -> Home.appPages(o)[0].arrLauncher.first { it.apps is ItemFolder }.apps!!.label })
+        // The name stored in the layout must survive a restart, and so must the apps of both
+        // folder pages in their order.
+        val again = restartUnchanged(org)
+        assertEquals("Work", folderIcon(again).apps!!.label)
+        assertEquals((1..12).map { "com.example.app$it" }, folderApps(again))
     }
 
     @Test
     fun draggingAnAppOutOfATwoAppFolderLeavesBothAppsOnThePage() {
         val org = homeWithFolder(2)
-        val show = openFolder(org)
-        // A long press inside the card puts the folder in edit mode before its app is dragged.
-        longPress(org, cardSpot(org).first, cardSpot(org).second)
-        val app = show.folderView.folders[0].apps.first { (it.apps as ItemApplication).packageName == "com.example.app2" }
-        // Dragged first to the bottom of org, held 800 ms at each point, then to zone 6.
-        drag(org, app, org.width / 2f to org.height - 5f, zone(org, 6), hold = 800)
-        assertEquals(-1, org.indexOfChild(org.folderView))
+        dragOutOfFolder(org, "com.example.app2")
         val page = Home.appPages(org)[0].arrLauncher
         assertTrue(page.none { it.apps is ItemFolder })
         // The folder icon is gone and both apps are on page 0 as plain apps.
         assertEquals(setOf("com.example.app1", "com.example.app2"), page.map { (it.apps as ItemApplication).packageName }.toSet())
+        // The folder must be gone from the saved layout as well.
+        val again = restartUnchanged(org)
+        assertTrue(Home.appPages(again)[0].arrLauncher.none { it.apps is ItemFolder })
+    }
+
+    @Test
+    fun draggingAnAppOutOfAThreeAppFolderKeepsTheFolderItsNameAndTheOtherApps() {
+        val org = homeWithFolder(3)
+        openFolder(org)
+        renameOpenFolder(org, "Work")
+        dragOutOfFolder(org, "com.example.app2")
+        // Two apps are enough for the folder to stay.
+        assertEquals(listOf("com.example.app1", "com.example.app3"), folderApps(org))
+        assertEquals("Work", folderIcon(org).apps!!.label)
+        val out = onPage(org, 0, "com.example.app2")
+        assertTrue(out != null)
+        // The app has a cell of its own and does not lie on the folder.
+        assertTrue(pos(out) != pos(folderIcon(org)))
+        val again = restartUnchanged(org)
+        assertEquals(listOf("com.example.app1", "com.example.app3"), folderApps(again))
+        assertEquals("Work", folderIcon(again).apps!!.label)
+        assertTrue(onPage(again, 0, "com.example.app2") != null)
     }
 }
